The default databinding factory can only pick up XML schema plugins, endpoint source factories and databinding runtimes through its properties-file plugin configuration. An embedding application or a test that wants to supply its own schema plugin, handle a new kind of contract object, or run a custom runtime for a databinding mode has to ship configuration resources on the class path. Callers should be able to hand these pieces directly to the factory instance. Anything supplied this way should win over the configured plugins, and behaviour for callers that supply nothing should stay exactly as it is.

Today every pluggable piece of this factory comes from a PluginLoader built in the constructor. XS plugin factories come from pluginLoader and are cached by name in factories. Endpoint sources come from sourceLoader, keyed by the class name of the contract object. Runtimes come from runtimeLoader, keyed by the mapping's databinding mode, with a reflective fallback to DefaultWsRuntimeClassName. Each loader reads a named resource such as XsPluginConfig or WsRuntimeConfig. The only way to influence what is chosen is to put such a resource where the loader finds it.

That is the gap. getXsPluginFactory fills factories only on a cache miss, from the loader. When no plugin is configured, every call ends in "No plugin is found for " plus the name. createMapping always asks sourceLoader. createRuntime always asks runtimeLoader before falling back. A caller holding a WsFactoryImpl, like the test that casts the result of WsFactory.newInstance(), cannot say "use this XsPluginFactory for name X". It also cannot say "use this source factory for contracts of type Y" or "run this runtime class for mode Z" without writing resource files.

I want three public registration methods on the factory, one per kind of plugin. Each lookup site consults the registered entries before the loader. I prefer this to a new kind of PluginLoader that merges programmatic entries. PluginLoader lives elsewhere and its other users should not change. The lookups are also already written here in a few lines each, so a preceding map check is the smallest honest change.

For XS plugins, the existing factories map already has the right shape and meaning: plugin name to XsPluginFactory instance. registerXsPluginFactory can simply put into it. getXsPluginFactory then finds the entry and never reaches the loader. No change to getXsPluginFactory itself is needed. Its comment about loading on a cache miss stays true. The field comment saying factories is "filled only by getXsPluginFactory" becomes false and has to be mended. A registration replaces whatever was loaded or registered earlier under that name, because it is a plain put. I want that: registering is an explicit override.

For endpoint sources, createMapping derives sourceFactoryName from contractClass.getClass().getName(). The registration key should match. I take a Class<?> for the contract type and store under its getName(). For the common case of a java.lang.Class contract, a caller registers with Class.class, which yields "java.lang.Class", the same key the loader would see. If a registered factory exists, its create(javaConfig) is called exactly as the loaded one is today. Otherwise the loader path runs unchanged, including its current behaviour if the loader returns null. I do not want to alter that here.

For runtimes, registering an instance makes no sense, because each runtime is built from a per-endpoint WsRuntimeExConfig. So I register a class, Class<? extends WsRuntime>, and resolve its public constructor taking WsRuntimeExConfig at registration time. That is the same signature the constructor's parameterType array and the default fallback use. A class without such a constructor then fails immediately with an IllegalArgumentException naming the class, instead of on the first endpoint. The resolved Constructor goes into a map keyed by mode. An abstract class still passes getConstructor. Its failure surfaces at createRuntime through the generic catch as a WebServiceException, the same way a broken default class would.

Instantiating a registered runtime needs exactly the unwrapping the default path already does. A WebServiceException thrown by the constructor passes through unchanged, another cause is wrapped in a new WebServiceException, and reflection failures are printed and wrapped. Rather than duplicate that block, I move it into a private newRuntime(Constructor, WsRuntimeExConfig) helper and call it from both the registered path and the default fallback. The default path keeps its lazy lookup of defaultRuntimeConstructor through the context class loader untouched. Only the final try/catch becomes a call to the helper, so its exceptions and messages are what they are today.

The order inside createRuntime becomes: registered runtime for the mode, then runtimeLoader.createPlugin, then the default constructor. The same spiConfig is built once and handed to whichever is chosen. The comment above mode needs rewording to say so, and the file's opening block comment, which describes the lookup order, needs the same correction. If mode is null, HashMap.get(null) just returns null, so the registered lookup is skipped and the loader sees the same null it sees today.

Null arguments to the registration methods are rejected with IllegalArgumentException. A null name or factory in these maps would only turn into a confusing NullPointerException or "No plugin is found" far from the mistake. These are new entry points, so the checks change nothing for existing callers. The new maps are plain HashMaps like factories and properties. Registration is meant to happen while the factory is being set up, as the rest of its mutable state already assumes.

Two examples. Suppose a caller registers a factory f under "custom" and calls createXsTool("custom"). Today, with no configured plugin for "custom", the call throws WebServiceException "No plugin is found for custom". With registration it returns f.createXsTool(), and createXsToolEx("custom") returns that tool if it is an XsToolEx.

Second, suppose a caller registers a runtime class R for "toplink.jaxb" and an endpoint's mapping reports that mode. Today createRuntime asks runtimeLoader for "toplink.jaxb" and, failing that, builds WsRuntimeImpl. With registration it returns new R(spiConfig) without consulting the loader. An R constructor throwing WebServiceException("bad") propagates that same exception. One throwing IllegalStateException arrives wrapped in a WebServiceException.

Callers that register nothing see no difference. factories is only filled from the loader, sourceFactories and registeredRuntimes are empty, so every get returns null and the existing loader calls run with the same arguments in the same order. WsToolFacade's use of the package constants is untouched. The test that calls createRuntime() still gets a WsRuntimeWrapper around this factory.

A test should pin down several things. A registered XS factory is used for createXsTool and createXsRuntime even when no plugin resource exists. Registering twice keeps the second. A registered source factory is used for a Class contract registered under Class.class. A registered runtime class is instantiated with the spiConfig for its mode and takes priority over a configured plugin. A runtime class lacking the WsRuntimeExConfig constructor is rejected at registration. Exceptions from a registered runtime's constructor are unwrapped the same way as for the default runtime.

@@ -1,10 +1,12 @@
 /*
  * Serves as the default factory for the databinding layer, turning names and endpoint
  * configurations into XML schema tools and runtimes, web service runtimes and generation tools.
- * XML schema tools and runtimes come from per-name XsPluginFactory objects, loaded through a
- * PluginLoader and cached in a map. createRuntime(config) builds a Java endpoint source and
- * mapping, then asks the runtime loader for a runtime matching the mapping's databinding mode,
- * falling back to a reflectively loaded default runtime. createRuntime() and createTool() return a
+ * XML schema tools and runtimes come from per-name XsPluginFactory objects, either registered
+ * programmatically or loaded through a PluginLoader, and cached in a map. createRuntime(config)
+ * builds a Java endpoint source and mapping, using a source factory registered for the contract
+ * type when there is one, then uses a runtime class registered for the mapping's databinding
+ * mode, or else asks the runtime loader for a matching runtime, falling back to a reflectively
+ * loaded default runtime. createRuntime() and createTool() return a
  * wrapper and a facade that call back into this factory, and a free-form property map is shared
  * with callers.
  */
@@ -62,16 +64,27 @@
 
   private PluginLoader<XsPluginFactory> pluginLoader;
   /**
-   * Cache of XS plugin factories keyed by plugin name, filled only by getXsPluginFactory.
+   * Cache of XS plugin factories keyed by plugin name, filled by getXsPluginFactory on a cache miss
+   * or directly by registerXsPluginFactory.
    */
   private Map<String, XsPluginFactory> factories;
   private PluginLoader<WsRuntime> runtimeLoader;
   /**
+   * Runtime constructors registered through registerRuntime, keyed by databinding mode; consulted
+   * before runtimeLoader.
+   */
+  private Map<String, Constructor> registeredRuntimes;
+  /**
    * Looked up on the first fallback and then reused; if the lookup throws it stays null, so the
    * next fallback tries again.
    */
   private Constructor defaultRuntimeConstructor;
   private PluginLoader<JavaEndpointSourceFactory> sourceLoader;
+  /**
+   * Source factories registered through registerEndpointSourceFactory, keyed by the class name of
+   * the contract object; consulted before sourceLoader.
+   */
+  private Map<String, JavaEndpointSourceFactory> sourceFactories;
   private Map<String, Object> properties;
 
   public WsFactoryImpl()
@@ -83,8 +96,10 @@
     // passed in createRuntime.
     Class[] parameterType = new Class[]{WsRuntimeExConfig.class};
     runtimeLoader = new PluginLoader<WsRuntime>(WsRuntimeConfig, parameterType, null);
+    registeredRuntimes = new HashMap<String, Constructor>();
 
     sourceLoader = new PluginLoader<JavaEndpointSourceFactory>(JavaSourceConfig, null, DefaultEndpointSource);
+    sourceFactories = new HashMap<String, JavaEndpointSourceFactory>();
     properties = new HashMap<String, Object>();
   }
 
@@ -107,6 +122,56 @@
   public <T> T property(Class<T> klass)
   {
     return klass.cast(properties.get(klass.getName()));
+  }
+
+  /**
+   * Registers an XS plugin factory under a plugin name, replacing any factory that was loaded or
+   * registered for that name before. Later createXsTool, createXsToolEx and createXsRuntime calls
+   * for the name use this factory without consulting the plugin configuration.
+   */
+  public void registerXsPluginFactory(String pluginName, XsPluginFactory factory)
+  {
+    if (pluginName == null || factory == null)
+    {
+      throw new IllegalArgumentException("Plugin name and factory must not be null");
+    }
+    factories.put(pluginName, factory);
+  }
+
+  /**
+   * Registers a source factory for contract objects of the given type, matched by class name the
+   * same way createMapping picks a source plugin; for java.lang.Class contracts register with
+   * Class.class. A registered factory is used instead of the configured source plugin.
+   */
+  public void registerEndpointSourceFactory(Class<?> contractType, JavaEndpointSourceFactory factory)
+  {
+    if (contractType == null || factory == null)
+    {
+      throw new IllegalArgumentException("Contract type and source factory must not be null");
+    }
+    sourceFactories.put(contractType.getName(), factory);
+  }
+
+  /**
+   * Registers a runtime class for a databinding mode. The class must have a public constructor
+   * taking a WsRuntimeExConfig; it is resolved here, so a class without one is rejected at once.
+   * createRuntime(config) uses a registered class before any runtime plugin or the default runtime.
+   */
+  public void registerRuntime(String mode, Class<? extends WsRuntime> runtimeClass)
+  {
+    if (mode == null || runtimeClass == null)
+    {
+      throw new IllegalArgumentException("Databinding mode and runtime class must not be null");
+    }
+    try
+    {
+      registeredRuntimes.put(mode, runtimeClass.getConstructor(new Class[]{WsRuntimeExConfig.class}));
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException(runtimeClass.getName() + " has no public constructor taking "
+          + WsRuntimeExConfig.class.getName(), e);
+    }
   }
 
   /**
@@ -161,7 +226,13 @@
     // The plugin name is the runtime class of the contract object, not its value; a
     // java.lang.Class contract selects the source factory registered under "java.lang.Class".
     String sourceFactoryName = contractClass.getClass().getName();
-    JavaEndpointSource source = sourceLoader.createPlugin(sourceFactoryName, null).create(javaConfig);
+    // A factory registered for the contract type takes precedence over the configured plugin.
+    JavaEndpointSourceFactory sourceFactory = sourceFactories.get(sourceFactoryName);
+    if (sourceFactory == null)
+    {
+      sourceFactory = sourceLoader.createPlugin(sourceFactoryName, null);
+    }
+    JavaEndpointSource source = sourceFactory.create(javaConfig);
     return new JavaEndpointMapping(source, null);
   }
 
@@ -182,10 +253,17 @@
 
     EndpointMapping mapping = createMapping(javaSourceConfig, config.getMapping());
 
-    // The mapping's databinding mode selects the runtime plugin, and the same spiConfig goes to
-    // either the plugin or the default constructor.
+    // The mapping's databinding mode selects the runtime: a runtime class registered for the mode
+    // wins, then a runtime plugin, then the default runtime. The same spiConfig goes to whichever
+    // is chosen.
     String mode = mapping.getDatabindingMode();
     WsRuntimeExConfig spiConfig = new WsRuntimeExConfig(config, this, javaSourceConfig, mapping, results);
+
+    Constructor registered = registeredRuntimes.get(mode);
+    if (registered != null)
+    {
+      return newRuntime(registered, spiConfig);
+    }
 
     WsRuntime rt = runtimeLoader.createPlugin(mode, new Object[]{spiConfig});
     if (rt == null)
@@ -205,36 +283,45 @@
           throw new WebServiceException(e);
         }
       }
-      try
+      return newRuntime(defaultRuntimeConstructor, spiConfig);
+    }
+    return rt;
+  }
+
+  @Override
+  public WsTool createTool()
+  {
+    return new WsToolFacade(this);
+  }
+
+  /**
+   * Invokes a runtime constructor taking a WsRuntimeExConfig, for both registered and default
+   * runtimes.
+   */
+  private WsRuntime newRuntime(Constructor constructor, WsRuntimeExConfig spiConfig)
+  {
+    try
+    {
+      return (WsRuntime) constructor.newInstance(spiConfig);
+    }
+    catch (InvocationTargetException e)
+    {
+      // Exceptions thrown by the runtime constructor are unwrapped: a WebServiceException passes
+      // through unchanged, any other cause is wrapped in a new one.
+      if (e.getTargetException() instanceof WebServiceException)
       {
-        return (WsRuntime) defaultRuntimeConstructor.newInstance(spiConfig);
+        //noinspection ThrowInsideCatchBlockWhichIgnoresCaughtException
+        throw (WebServiceException) e.getTargetException();
       }
-      catch (InvocationTargetException e)
+      else
       {
-        // Exceptions thrown by the runtime constructor are unwrapped: a WebServiceException passes
-        // through unchanged, any other cause is wrapped in a new one.
-        if (e.getTargetException() instanceof WebServiceException)
-        {
-          //noinspection ThrowInsideCatchBlockWhichIgnoresCaughtException
-          throw (WebServiceException) e.getTargetException();
-        }
-        else
-        {
-          throw new WebServiceException(e.getTargetException());
-        }
+        throw new WebServiceException(e.getTargetException());
       }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        throw new WebServiceException(e);
-      }
-    }
-    return rt;
-  }
-
-  @Override
-  public WsTool createTool()
-  {
-    return new WsToolFacade(this);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      throw new WebServiceException(e);
+    }
   }
 }
